News pushes cannot be silenced, and whether they make a sound depends on the Android version. On Android 8 and later the news channel always rings. On older versions the posted notification never does, because the sound default set in the constructor never reaches it. Users need one switch for sound on push notifications that behaves the same on every version. It should be remembered across app restarts, and it should default to sound on, which is what the constructor already intends. Silencing should only affect notifications posted after the change.

Today the constructor builds a bare `Notification`, gives it `DEFAULT_SOUND`, and stores it in the public `msgnotification` field. On SDK 26 and up it also registers a single channel, "news", at `IMPORTANCE_DEFAULT`. `addMsgNotificaction` does not post that field. It builds a fresh notification into a local variable of the same name, which shadows the field, and the comment above it says so. The builder chain only sets a title, text and small icon. After `build()` the method adds flags, the content intent and `when`. Nothing on that path sets `defaults`.

The result differs by version. On Android 8 and later the sound comes from the "news" channel. `IMPORTANCE_DEFAULT` makes a sound, so every push rings. Before Android 8 there are no channels, and the built notification has no defaults, so it is silent. The `DEFAULT_SOUND` in the constructor was clearly meant to make it ring. Neither path gives the user a way to turn sound off.

The obvious idea is to copy the sound default onto the built notification and switch it with a boolean. That works before Android 8 but not after, because on 26+ `defaults` is ignored and the channel decides. A channel's sound and importance cannot be changed by the app once the channel is created; the system hands them to the user. So the only way to post quietly on new versions is a second channel. I am registering "news_silent" at `IMPORTANCE_LOW`, which shows the notification without sound, next to the existing "news". The builder picks one of the two ids from the setting. Re-creating either channel on each construction is harmless, as the existing comment already says.

The "news" id stays exactly as it is. Users may already have adjusted that channel in system settings, and renaming it would throw their choices away. The two ids go into constants, together with the preference file name and key, so the constructor and the builder cannot drift apart.

Before Android 8 the builder gets `setDefaults(soundEnabled ? Notification.DEFAULT_SOUND : 0)`. I guard that with `SDK_INT < 26`, the mirror of the existing check. On newer versions the call would do nothing, and it is deprecated there. `setDefaults` has to be called on the builder, before `build()`, so the expression chain that currently ends in `.build()` becomes a `Notification.Builder` local. The local `msgnotification` is then assigned from `builder.build()`. The flags, content intent and `when` lines after it stay exactly as they are. The shadowing comment stays true, because the posted object is still not the field.

The setting has to survive restarts. `ApplicationApp` creates a new `NewsNotification(this)` and keeps it in a static field, so a value held only in memory would reset to the default on every launch. I keep it in `SharedPreferences`, in a file of its own ("news_notification", key "sound"). That way it touches no existing stored data. The constructor reads it once, with a default of true. `setSoundEnabled(boolean)` updates the in-memory flag and writes with `apply()`, so a caller on the UI thread does not block on disk. `isSoundEnabled()` lets a settings screen show the current state. The public field's `defaults` is also kept in step with the setting, in the constructor and in the setter. That field is public and something may read it, so it should not claim sound when sound is off.

The single constructor signature and the parameter list of `addMsgNotificaction` do not change. The line in `ApplicationApp` compiles and behaves as before. `clearAll` still cancels everything, whichever channel a notification came from.

One behaviour change is deliberate. With the default setting, devices before Android 8 now play the default sound for a push, where today they play nothing. This is what the task asks for: one behaviour on all versions, matching what the constructor already set up. On Android 8 and later the default setting gives exactly today's result, because the builder is still given "news".

Some examples. On API 30 with nothing stored, the flag reads true, the builder gets "news", and the push rings as it does now. After `setSoundEnabled(false)` the next push goes to "news_silent" and appears without sound. On API 23 with nothing stored, today's notification has `defaults` 0 and is silent; with the change it has `DEFAULT_SOUND` and rings. With the setting off, it again has 0 and is silent. A notification already on screen is not touched when the setting changes; only the next `notify` call follows the new value.

There are edge cases. If the user has turned off or muted the "news" channel in system settings, turning our switch on does not override that. The system's choice wins, which is correct. The silent channel appears as its own entry in the system's notification settings, so its name "新闻推送（静音）" has to be clear to users. Before 26 the constructor creates no channels, and `setDefaults` is the only thing that decides sound. The preference write is asynchronous. If the process dies straight after the call, the write could in principle be lost, but that is acceptable for a notification preference.

The class header comment currently says the constructor registers "the news channel that the builder then uses". That needs updating to describe both channels and the stored sound setting. A test should pin down that the default reads true. It should check that on 26+ the built notification's channel id is "news" when sound is on and "news_silent" when it is off. It should check that below 26 `defaults` is `DEFAULT_SOUND` or 0 to match. Finally it should check that a fresh `NewsNotification` on the same context reads back a value stored by `setSoundEnabled`.

@@ -1,8 +1,9 @@
 /*
  * Posts a notification for a news item that, when tapped, opens Activity_WebContent with the
- * item's details in the intent extras. The constructor looks up the NotificationManager and, on
- * Android 8 and later, registers the news channel that the builder then uses. clearAll cancels
- * every notification of this app.
+ * item's details in the intent extras. The constructor looks up the NotificationManager, reads the
+ * stored sound setting and, on Android 8 and later, registers a sounding and a silent news channel;
+ * the builder uses the one matching the setting, older versions get the sound default directly.
+ * clearAll cancels every notification of this app.
  */
 package com.elbefen.hhgnews.helper;
 
@@ -11,6 +12,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 
 import com.elbefen.hhgnews.ApplicationApp;
@@ -18,21 +20,31 @@
 import com.elbefen.hhgnews.activity.Activity_WebContent;
 
 public class NewsNotification {
+	private static final String CHANNEL_SOUND = "news";
+	private static final String CHANNEL_SILENT = "news_silent";
+	private static final String PREFS_NAME = "news_notification";
+	private static final String KEY_SOUND = "sound";
 	private Context context = null;
+	private SharedPreferences prefs = null;
+	private boolean soundEnabled = true;
 	public NotificationManager nm = null;
 	public Notification msgnotification = null;
 
 	public NewsNotification(Context c) {
 		context = c;
+		prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		soundEnabled = prefs.getBoolean(KEY_SOUND, true);
 		nm = (NotificationManager) context
 				.getSystemService(Context.NOTIFICATION_SERVICE);
 		msgnotification = new Notification();
 		msgnotification.icon = R.drawable.ic_launcher;
-		msgnotification.defaults = Notification.DEFAULT_SOUND;
+		msgnotification.defaults = soundEnabled ? Notification.DEFAULT_SOUND : 0;
 		if (android.os.Build.VERSION.SDK_INT >= 26) {// Android 8起通知须有渠道
 			// Creating a channel whose id already exists is allowed, so constructing this class
 			// more than once is harmless.
-			nm.createNotificationChannel(new android.app.NotificationChannel("news", "新闻推送", NotificationManager.IMPORTANCE_DEFAULT));
+			nm.createNotificationChannel(new android.app.NotificationChannel(CHANNEL_SOUND, "新闻推送", NotificationManager.IMPORTANCE_DEFAULT));
+			// 渠道的提示音创建后应用无法再改，静音推送另用一个低重要性的渠道
+			nm.createNotificationChannel(new android.app.NotificationChannel(CHANNEL_SILENT, "新闻推送（静音）", NotificationManager.IMPORTANCE_LOW));
 		}
 	}
 
@@ -75,12 +87,17 @@
 					PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 			// This local Notification shadows the field, so the object set up in the constructor
 			// is not the one posted.
-			Notification msgnotification = (android.os.Build.VERSION.SDK_INT >= 26 ? new Notification.Builder(context, "news") : new Notification.Builder(
-					context))
-					.setContentTitle(title)
+			Notification.Builder builder = android.os.Build.VERSION.SDK_INT >= 26 ? new Notification.Builder(context,
+					soundEnabled ? CHANNEL_SOUND : CHANNEL_SILENT) : new Notification.Builder(
+					context);
+			builder.setContentTitle(title)
 					.setContentText(description)
-					.setSmallIcon(R.drawable.ic_launcher)
-					.build();
+					.setSmallIcon(R.drawable.ic_launcher);
+			if (android.os.Build.VERSION.SDK_INT < 26) {
+				// Android 8以前没有渠道，提示音由通知本身决定
+				builder.setDefaults(soundEnabled ? Notification.DEFAULT_SOUND : 0);
+			}
+			Notification msgnotification = builder.build();
 			// Set after build so a tap both opens the activity and removes the notification.
 			msgnotification.flags = Notification.FLAG_AUTO_CANCEL;
 			msgnotification.contentIntent = pendingIntent;
@@ -94,6 +111,22 @@
 
 	}
 
+	/**
+	 * 设置推送通知是否响铃，设置会保存，下次启动仍有效；只影响之后发出的通知
+	 * 
+	 * @param enabled
+	 *            true为响铃，false为静音
+	 */
+	public void setSoundEnabled(boolean enabled) {
+		soundEnabled = enabled;
+		msgnotification.defaults = enabled ? Notification.DEFAULT_SOUND : 0;
+		prefs.edit().putBoolean(KEY_SOUND, enabled).apply();
+	}
+
+	public boolean isSoundEnabled() {
+		return soundEnabled;
+	}
+
 	public void clearAll() {
 		nm.cancelAll();
 	}
